The gesture grid always paints the joined dots and the connecting lines while a pattern is drawn, and leaves them on screen afterwards. Anyone looking over the user's shoulder can follow and copy the gesture. Callers should be able to switch the grid into a mode that still records the stroke and reports it as today, but shows only the empty rings. The default stays as it is now.

Touch handling and drawing are separate in this view. `addCellAt` and `add` fill `pattern` and the `drawn` flags. `onDraw` then paints from them. For each of the nine cells it draws a ring with `ringPaint`, and where `drawn[i]` is set it adds a filled dot in `pathPaint`. After that it joins consecutive pattern entries with lines and, while `inProgress` is true, draws a trailing line to the finger. There is no way to suppress any of that. Whatever the finger joins is visible at once and stays visible until the clear runnable, a cancel or the next touch down wipes it.

The need is a hidden mode: an option the activities can turn on, for example from a user setting. It should change only what `onDraw` paints and leave the input side alone. `pattern`, `drawn`, `inProgress` and the listener callbacks must keep working the same way. The three activities hand the completed list to their own checks, and the indicator and hash helper consume the same list, so none of that may change. Hiding the stroke therefore belongs in drawing alone. I keep a boolean field, set it through a public setter that calls `invalidate()` so the change shows straight away, and read it once in `onDraw`.

I considered an alternative the code suggests: let ERROR mode reveal the refused pattern in red even in stealth. I decided against it. It would briefly expose the very gesture the mode is meant to hide. It would also make the display mode control visibility, which contradicts the note on `DisplayMode` that only the path colour depends on it. In stealth mode the path is simply never painted. The activities already set the mode and post a clear, and that keeps working: the colour is still chosen, it just has nothing to colour. Any error feedback then comes from the callers' own texts, which they probably show already.

Inside `onDraw`, a local `showPath` gates the filled dots in the ring loop. After the rings are painted, an early return skips both the pattern lines and the rubber-band line. That is simpler than guarding each of the two later draws separately, and the rings keep being drawn in both modes, so the grid stays usable. The field defaults to false, so every existing caller gets exactly the drawing it gets today.

Take a stroke across the top row, which records cells 0, 1 and 2. With the mode off, `onDraw` paints nine rings, three filled dots and two lines, plus the trailing line while the finger is still down. With the mode on, it paints the nine rings and nothing else. The listener still receives a list of three cells with indices 0, 1 and 2, and `onPatternStart` still fires on the first joined dot. If `setPattern(ERROR)` follows in stealth mode, the red colour is set but no dot or line appears. A test should pin down that toggling the mode leaves the reported pattern identical. It should also check that, with the mode on, no filled circle or line reaches the canvas for a non-empty pattern, in either display mode.

@@ -95,6 +95,11 @@
     private final boolean[] drawn = new boolean[9];
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener onPatternListener;
+    /**
+     * When true, onDraw paints only the rings: joined dots, lines and the trailing line stay
+     * hidden in every display mode, while touches still build the pattern as usual.
+     */
+    private boolean inStealthMode;
     /**
      * True from the first joined dot until lift or cancel; it gates the completion callback and
      * the trailing line to the finger.
@@ -131,6 +136,15 @@
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
         this.onPatternListener = onPatternListener;
+    }
+
+    /**
+     * Hides the drawn pattern on screen when true, so an onlooker cannot follow the stroke; the
+     * listener still receives the joined cells exactly as before. Off by default.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
     }
 
     /** Shows the pattern drawn so far in the given mode. */
@@ -273,13 +287,18 @@
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         pathPaint.setColor(ContextCompat.getColor(getContext(),
                 displayMode == DisplayMode.ERROR ? R.color.red_f4333c : R.color.colorPrimary));
+        // In stealth mode the stroke leaves no trace: only the rings are drawn.
+        boolean showPath = !inStealthMode;
         for (int i = 0; i < 9; i++) {
             float cx = (i % 3 + 0.5f) * cellWidth;
             float cy = (i / 3 + 0.5f) * cellHeight;
             canvas.drawCircle(cx, cy, radius, ringPaint);
-            if (drawn[i]) {
+            if (showPath && drawn[i]) {
                 canvas.drawCircle(cx, cy, radius / 3, pathPaint);
             }
+        }
+        if (!showPath) {
+            return;
         }
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
